Latency synchronization stops as soon as the latency is back inside playbackRateThreshold, so a live stream settles at the edge of the threshold instead of at its target latency. Once catch-up or fall-back has begun, it should continue until the target latency is reached.

synchronizeLatency picks a rate purely from the current offset. The branch for `abs(offset) > configuration.playbackRateThreshold` returns the configured playbackRate, and anything smaller falls through to 1.0. The same threshold therefore both starts and ends a correction. The stream returns to normal speed just inside the threshold, and a little drift pushes it out again, so the speed keeps changing while the target itself is never approached.

Lowering the threshold would bring the latency closer, but it would also start corrections for tiny deviations, and the threshold belongs to the application's configuration anyway. I prefer to keep it as the starting condition and let a running correction continue. No extra state is needed, because the function already compares the new rate with synchronizationRate. A rate above 1.0 with a positive offset, or below 1.0 with a negative one, means that playback is already moving towards the target. At an offset of zero, or once the sign has changed, that no longer holds and the threshold alone decides again.

Take a target of 3.0 seconds, a playbackRateThreshold of 0.5 in both configurations, a seekThreshold of 5 and a catch-up playbackRate of 1.2. At a latency of 3.6 the rate is 1.2, before and after the change. When the latency has dropped to 3.4, the present code returns 1.0, whereas the new condition keeps 1.2. At 2.95 the offset is negative while the rate is still above 1.0, so the result is 1.0. A stream that plays at normal speed with a latency of 3.4 stays at 1.0 in both versions.

The null and seekThreshold branches come first, so removing the configuration still ends a correction at once, and a large offset still causes a jump at normal speed. A catch-up rate configured at or below 1.0 never counts as approaching the target and behaves as it does today. The KDoc has to mention the new end condition. Tests should pin down the sequence 3.6, 3.4, 2.95, its mirror image for fall-back, an offset of exactly zero, and a small offset that starts from normal speed.

@@ -96,9 +96,20 @@
     }
 
     /**
+     * Whether playback already runs at a rate that brings the latency back to the target: faster than
+     * normal for a positive [offset], slower for a negative one. False once the target is reached.
+     */
+    private fun isApproachingTarget(offset: Double): Boolean = when {
+        offset > 0 -> synchronizationRate > 1.0
+        offset < 0 -> synchronizationRate < 1.0
+        else -> false
+    }
+
+    /**
      * Beyond the seekThreshold of the configuration in charge (catch-up above the target, fall-back
      * below it; none when null) playback jumps to the target latency at normal speed; beyond its
-     * playbackRateThreshold it plays at its playbackRate; otherwise at normal speed.
+     * playbackRateThreshold it plays at its playbackRate, and goes on doing so inside the threshold
+     * until the target latency is reached or passed; otherwise at normal speed.
      */
     private fun synchronizeLatency() {
         val offset = latency - targetLatency
@@ -107,7 +118,8 @@
             configuration == null -> 1.0
             abs(offset) > configuration.seekThreshold ->
                 1.0.also { exoPlayer.player.seekTo(exoPlayer.player.currentPosition + (offset * 1000).toLong()) }
-            abs(offset) > configuration.playbackRateThreshold -> configuration.playbackRate
+            abs(offset) > configuration.playbackRateThreshold || isApproachingTarget(offset) ->
+                configuration.playbackRate
             else -> 1.0
         }
         if (rate != synchronizationRate) {
